Refreshing the magic background tree is a one-shot attempt. If the request fails, the failure is logged and nothing more happens until the next scheduled refresh. If the request "succeeds" but leaves a missing or empty file, that file is still handed to the copy into the live tree. The copy also reads a path looked up again by type rather than the file the download reported, and a failed copy leaves no trace in the log. The refresh should retry a few times before giving up, never promote an empty download, and say when the copy fails.

Today `downloadResource` logs a start line, looks up the temporary tree path for `AssetsDirDataType.MAGIC_BG`, and fires one request through `EditRequestCenter`. On success it casts the response to a `File` and logs it. It then calls `Utils.copyJsonFile` with the temporary path looked up a second time from `PathHelper` and the live server tree as destination. Only when the copy returns true does it write the shared effect timestamp. On failure it logs the `OkHttpException` message and stops. There is no second attempt, no check of what actually landed on disk, and a false copy result passes silently.

Three weaknesses follow from that. The first is that one transient network error costs a whole refresh cycle. The second is that a success callback with an empty or absent file still goes to the copy step. Depending on how `copyJsonFile` treats an empty source, that probably either clobbers the live JSON with nothing or fails without comment. The third is that the file the network layer reports as its result is ignored, so the code trusts that the two path lookups agree rather than using what it was told.

I want a bounded retry that belongs to this resource's own download job. `downloadResource` keeps its public signature and still starts everything, so `AssetsDirDataType` can keep registering the class and a test can keep calling `new MagicBgResource().downloadResource()` unchanged. The work moves into a private `downloadTree(final int attempt)`, and `downloadResource` calls it with 1. The listener captures `attempt`, which is why it is final. A small `retryOrGiveUp(int attempt)` decides what happens next. Below `MAX_DOWNLOAD_ATTEMPTS`, which I set to 3, it logs and calls `downloadTree(attempt + 1)`. Otherwise it logs that it is giving up. Retrying inside the listener, rather than looping around a synchronous call, fits because the request is callback-driven. The callback is the only point where the outcome is known.

On success I first check `resultFile.isFile()` and `resultFile.length() == 0`. A missing or empty result counts as a failed attempt: it is logged with the attempt number and goes through `retryOrGiveUp`, and the copy is skipped so the live tree stays as it was. A non-empty result is copied from `resultFile` itself into `PathHelper.getSourceServerTree(AssetsDirDataType.MAGIC_BG)`, so the comment claiming `resultFile` is only used for logging has to be rewritten. A false copy result now logs a line saying the last effect update time is kept. It does not trigger a retry, because a local copy failure is not something another download would fix. The timestamp rule is unchanged: it is written only when the copy returns true.

On failure the existing log line stays exactly as it is, including the cast to `OkHttpException`, and then `retryOrGiveUp(attempt)` runs. I deliberately leave the cast alone. Changing how the reason is read is a separate concern from retrying, though the comment there no longer describes the code accurately, since a failure is now retried as well as logged.

Two examples. First, suppose the server is unreachable on the first try and reachable on the second. Today the sequence is one failure log and no update. With the new lines, attempt 1 fails and 1 < 3, so attempt 2 runs. It succeeds, the non-empty file is copied, and the effect timestamp is set. Second, suppose every call succeeds at the HTTP level but writes a zero-length file. Today that file goes straight to `copyJsonFile`. With the new lines, attempts 1, 2 and 3 each log that no usable file was produced. After the third, `retryOrGiveUp` logs that it gives up after 3 attempts, and neither the live tree nor the shared timestamp is touched.

Edge cases: retries happen immediately with no delay, so a hard outage costs three quick requests rather than one. That seems acceptable for a small JSON tree. Each retry reuses the same temporary path, so a partial file from an earlier attempt is overwritten by the next request. The attempt counter lives in the captured argument and not in a field, so separate `downloadResource` calls never share or corrupt each other's count.

A test should pin down several behaviours. A failure callback followed by success leads to exactly one copy and one timestamp write. Three consecutive failures lead to exactly three requests and no fourth. An empty success file is never copied. A false copy result leaves the effect timestamp unchanged and does not issue another request.

@@ -23,6 +23,9 @@
 
     private static final ThLog gDebug = ThLog.fromClass(MagicBgResource.class);
 
+    // How many times one downloadResource call asks the server before giving up.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     public MagicBgResource() {
     }
 
@@ -38,6 +41,13 @@
     @Override
     public void downloadResource() {
         gDebug.d("==> start download MAGIC_BG resource");
+        downloadTree(1);
+    }
+
+    /**
+     * Runs one download attempt; attempt counts from 1 up to MAX_DOWNLOAD_ATTEMPTS.
+     */
+    private void downloadTree(final int attempt) {
         // The request writes to this temporary path; the live tree is updated only by the copy on
         // success.
         File tmpFile = PathHelper.getSourceTmpServerTree(AssetsDirDataType.MAGIC_BG);
@@ -51,13 +61,20 @@
             public void onSuccess(Object responseObj) {
                 File resultFile = (File) responseObj;
                 gDebug.d("download MAGIC_BG success ==> " + resultFile.getAbsolutePath());
-                // Source and destination are both looked up from PathHelper by type; resultFile is
-                // used just for the log line above.
-                boolean copyResult = Utils.copyJsonFile(PathHelper.getSourceTmpServerTree(AssetsDirDataType.MAGIC_BG),
+                if (!resultFile.isFile() || resultFile.length() == 0) {
+                    // An empty or missing result never reaches the live tree; it counts as a failed attempt.
+                    gDebug.d("download MAGIC_BG produced no usable file, attempt " + attempt);
+                    retryOrGiveUp(attempt);
+                    return;
+                }
+                // Copy from the file the download reported; the destination is looked up from PathHelper by type.
+                boolean copyResult = Utils.copyJsonFile(resultFile,
                         PathHelper.getSourceServerTree(AssetsDirDataType.MAGIC_BG));
                 if (copyResult) {
                     // Skipped when the copy returns false, leaving the last effect time in place.
                     ConfigHost.setLastUpdateEffectSourceTime(context, System.currentTimeMillis());
+                } else {
+                    gDebug.d("copy MAGIC_BG tree failed, keep last effect update time");
                 }
             }
 
@@ -66,7 +83,17 @@
                 // Failure is only logged; the reason must be an OkHttpException for the cast to
                 // hold.
                 gDebug.d("download MAGIC_BG failed ==> " + ((OkHttpException) reasonObj).getErrorMsg());
+                retryOrGiveUp(attempt);
             }
         });
     }
+
+    private void retryOrGiveUp(int attempt) {
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            gDebug.d("retry download MAGIC_BG, attempt " + (attempt + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS);
+            downloadTree(attempt + 1);
+        } else {
+            gDebug.d("give up download MAGIC_BG after " + attempt + " attempts");
+        }
+    }
 }
